A link with a fragment, such as "detail.html?id=5&tab=2#comments", is parsed with the fragment stuck to the last parameter: tab comes back as "2#comments". Pages opened from such links read wrong values. The fragment should not be part of any parameter.

parseCustomUrl finds the first '?' and treats everything after it as the query. It splits that on '&' and then on the first '=' in each pair. Nothing stops at '#', so a fragment after the query ends up in the last value. For "detail.html?id=5&tab=2#comments" the map is id=5 and tab="2#comments". A link ending in "?x=1&#top" is worse. It produces x=1 plus a bogus key "#top" with an empty value. The web screen probably hands these values on as ids and flags, so a glued-on fragment turns a valid id into garbage.

The obvious fix is to drop everything from the first '#' before looking for '?'. I don't want that. H5 pages with hash routing put their query inside the fragment, as in "index.html#/detail?id=3". Today that gives id=3, and the web screen probably relies on it. Cutting at '#' first would make that link return an empty map. Instead I keep finding the first '?' as now, take the text after it, and cut that text at the first '#' inside it. A fragment that comes after the query is dropped. A query that sits inside a hash route has no '#' after its '?', so it passes through unchanged.

Some cases to check. "detail.html?id=5&tab=2#comments" gives id=5 and tab=2. "a.html?x=1&#top" gives only x=1, because String.split drops the trailing empty string left after cutting. "index.html#/detail?id=3" still gives id=3. A url with no '?' still returns the empty map, and a url with '?' but no '#' still parses exactly as before. "a.html?#frag" now gives an empty map instead of the key "#frag".

Values stay undecoded, as the doc comment says. I'll extend that comment to say a trailing fragment is not part of the parameters. A test should cover the fragment-after-query case, the hash-route case keeping id=3, and a plain query being unchanged.

@@ -119,14 +119,19 @@
         USERINFOBEAN = null;
     }
 
-    /** The query parameters of url as they stand (not decoded). */
+    /** The query parameters of url as they stand (not decoded); a #fragment after the query is not part of them. */
     public static HashMap<String, String> parseCustomUrl(String url) {
         HashMap<String, String> map = new HashMap<>();
         int start = url.indexOf('?');
         if (start < 0) {
             return map;
         }
-        for (String pair : url.substring(start + 1).split("&")) {
+        String query = url.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
